Free and total storage sizes are only ever shown in KB or MB. On today's devices that gives long, hard-to-read strings: a 64,000,000,000-byte volume shows as "61,035MB". Sizes of a gigabyte or more should be shown in GB, or TB for the largest volumes, with one decimal place. Smaller sizes should keep their current form.

The size getters also read volumes through StatFs's int-only accessors, which are deprecated. The only way to get the sizes is as formatted text, so any caller that wants to compare free space has to parse the string. The raw byte counts should be available too.

Today formatSize divides by 1024 at most twice, truncating each time, so MB is the largest unit it can reach. Everything from a gigabyte upwards comes out as a growing MB figure with thousands commas. For example, 1,073,741,824 bytes gives "1,024MB" and 64,000,000,000 bytes gives "61,035MB". Internal storage on any current phone sits well inside that range, so the text these getters produce is almost always a five-digit MB number. That is the main weakness I want to fix.

The four size getters also repeat the same StatFs recipe. Each builds a StatFs for a path, calls getBlockSize and either getAvailableBlocks or getBlockCount, widens both to long and multiplies. The comment in the available-external getter explains the widening. Widening the product is correct, but the block count itself is still an int from the platform. Those int accessors are deprecated in favour of getBlockSizeLong, getAvailableBlocksLong and getBlockCountLong, which exist from API 18 (JELLY_BEAN_MR2).

The third gap is that the only output is text. The byte count exists inside each getter and is then thrown away after formatting. A caller deciding whether a download fits would have to parse "61,035MB" back into a number.

For formatSize I keep the KB and MB behaviour exactly as it is. That covers truncation, commas every three digits from the right, no suffix below 1024, and "4MB" for 5,000,000 bytes. Nothing that currently prints below a gigabyte should change. Only from GB upwards does the format change. There I pick GB or TB, print the whole part with the same comma grouping, and add one truncated decimal. Without a decimal, truncating to whole GB would throw away up to almost a gigabyte, which is worse than the problem being fixed. I keep truncation rather than rounding because the existing units truncate, and mixing the two would be inconsistent.

I compute the decimal as the whole part (size / unit) plus tenths ((size % unit) * 10 / unit). The remainder is always below the unit, at most 2^40, so multiplying it by ten cannot overflow a long. Computing size * 10 directly could overflow for very large inputs, since formatSize is public and takes any long. With this, 64,000,000,000 bytes becomes 59 whole GB with a remainder of about 0.604 GB, which gives "59.6GB". Exactly 1,073,741,824 bytes becomes "1.0GB". 1,099,511,627,776 bytes becomes "1.0TB".

I always print the decimal for GB and TB, even when it is zero. That gives a stable format with no special case for trimming. TB is the top unit, so a very large value shows as a comma-grouped TB figure such as "1,234.5TB" rather than switching to PB. Negative sizes stay on the old path because they are below GB, so their output does not change.

The comma-insertion loop is needed by both branches, so I move it into a small private groupDigits method that returns the grouped string. formatSize then reads as a choice of unit followed by grouping and a suffix. The comment about commas going in from the right moves with the loop and stays true.

For StatFs I add two private helpers, availableBytes and totalBytes. Each takes the File whose volume is measured. On API 18 and later they multiply the long accessors. On older platforms they fall back to the int getters, widened to long before multiplying, as today. The fallback needs the deprecated calls, so the helpers carry @SuppressWarnings("deprecation"). The new code needs android.os.Build, which belongs to the platform package the file already imports from, so I add that import.

I keep one helper per quantity rather than a single helper with a flag. The two readings use different accessor pairs, and a flag would make each call site less clear than availableBytes(path) or totalBytes(path).

The public byte getters are getAvailableExternalMemoryBytes, getTotalExternalMemoryBytes, getAvailableInternalMemoryBytes and getTotalInternalMemoryBytes. They sit next to the string getters they mirror.

A long cannot be null, so the external byte getters return -1 when storage is not mounted. That can never be a real size. The internal ones never return -1, which matches the note that the internal getters have no mount check.

The string getters keep their names, return types and null behaviour. The internal ones simply format the matching byte count. The external ones keep their own externalMemoryAvailable check and return null when it fails. They do not format the byte getter's result and test it for -1, because that would mean either formatting -1 or adding a sentinel check. Keeping the existing if/else shape is the simplest way to guarantee callers still get null in exactly the same cases as before.

The header comment currently says each size getter multiplies the block count by the block size and passes the bytes to formatSize, and that the external getters return null. Both statements need updating. Sizes are now also offered as byte counts, the long accessors are used where the platform has them, and the external byte getters report -1 rather than null. The formatSize javadoc described only the two-division MB ceiling, so I rewrite it around the new unit choice, with examples on both sides of the GB boundary.

None of the path rewriting is involved. regexMedia, regexPathLogo and the two sticky-path helpers are untouched, so the downloaders, the media service and the sync DAO that call them get the same strings as before. As far as I can tell the size getters have no callers inside the backend, so the output change from MB to GB is only visible where the text is displayed.

A test should pin the boundaries exactly. 1023 gives "1,023". 1024 gives "1KB". 5,000,000 gives "4MB". 1,073,741,823 gives "1,023MB", because it is still below GB and truncates twice. 1,073,741,824 gives "1.0GB". 64,000,000,000 gives "59.6GB". 1,099,511,627,776 gives "1.0TB". 1,649,267,441,664, which is 1.5 TiB, gives "1.5TB". A device-level check could also confirm that each byte getter agrees with its string getter after formatting.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for device storage. They check whether external storage is mounted, report free
- * and total space as short text, take the last segment of a URL, and rewrite media paths with
- * regular expressions. Each size getter multiplies the block count by the block size and passes
- * the bytes to formatSize. The external getters return null when storage is not mounted.
+ * and total space both as byte counts and as short text, take the last segment of a URL, and
+ * rewrite media paths with regular expressions. Each size getter reads the block count and block
+ * size from StatFs, using the long accessors where the platform has them, and the text getters
+ * pass the bytes to formatSize. When storage is not mounted the external text getters return null
+ * and the external byte getters return -1.
  */
 package com.elnefen.backend.storage;
 
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -21,6 +24,14 @@
 
     private static int pageNumber;
 
+    private static final long KB = 1024L;
+
+    private static final long MB = KB * 1024L;
+
+    private static final long GB = MB * 1024L;
+
+    private static final long TB = GB * 1024L;
+
     public static boolean externalMemoryAvailable()
     {
         // Only the mounted state counts; read-only media or any other state gives false, which
@@ -29,15 +40,30 @@
     }
 
     /**
-     * Divides by 1024 at most twice, truncating each time, so the largest unit is MB: 5,000,000
-     * bytes becomes 4882 KB, then 4, giving "4MB".
+     * Picks the largest unit from KB up to TB that the size reaches. Below a GB the size is
+     * divided by 1024 at most twice, truncating each time: 5,000,000 bytes becomes 4882 KB, then
+     * 4, giving "4MB", and sizes below 1 KB have no suffix. From a GB on, one truncated decimal is
+     * kept so large volumes stay readable: 64,000,000,000 bytes gives "59.6GB" and exactly one GB
+     * gives "1.0GB".
      */
     public static String formatSize(long size)
     {
+        // from a GB on, switch to GB or TB and keep one decimal place
+        if (size >= GB)
+        {
+            String bigSuffix = size >= TB ? "TB" : "GB";
+            long unit = size >= TB ? TB : GB;
+            long whole = size / unit;
+            // the remainder is below the unit, so multiplying it by ten cannot overflow
+            long tenths = (size % unit) * 10 / unit;
+
+            return groupDigits(whole) + "." + tenths + bigSuffix;
+        }
+
         String suffix = null;
 
         // if the size is bigger than 1 KB
-        if (size >= 1024)
+        if (size >= KB)
         {
             // move from bytes to KB
             suffix = "KB";
@@ -52,9 +78,19 @@
             }
         }
 
-        StringBuilder resultBuffer = new StringBuilder(Long.toString(size));
-
-        // add a comma for every three digits of the size
+        if (suffix != null)
+        {
+            return groupDigits(size) + suffix;
+        }
+
+        return groupDigits(size);
+    }
+
+    private static String groupDigits(long value)
+    {
+        StringBuilder resultBuffer = new StringBuilder(Long.toString(value));
+
+        // add a comma for every three digits of the value
         int commaOffset = resultBuffer.length() - 3;
         // Commas go in from the right every three digits: "12345" gets one at offset 2, giving
         // "12,345", and "999" gets none.
@@ -64,25 +100,29 @@
             commaOffset -= 3;
         }
 
-        if (suffix != null)
-        {
-            resultBuffer.append(suffix);
-        }
-
         return resultBuffer.toString();
     }
 
+    /**
+     * Free bytes on external storage, or -1 when it is not mounted.
+     */
+    public static long getAvailableExternalMemoryBytes()
+    {
+        if (externalMemoryAvailable())
+        {
+            return availableBytes(Core.context().getExternalFilesDir(""));
+        }
+        else
+        {
+            return -1;
+        }
+    }
+
     public static String getAvailableExternalMemorySize()
     {
         if (externalMemoryAvailable())
         {
-            File path = Core.context().getExternalFilesDir("");
-            StatFs stat = new StatFs(path.getPath());
-            // getBlockSize and getAvailableBlocks return int; widening each value to long before
-            // multiplying keeps the byte count from overflowing int on large volumes.
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            return formatSize(availableBlocks * blockSize);
+            return formatSize(availableBytes(Core.context().getExternalFilesDir("")));
         }
         else
         {
@@ -91,15 +131,20 @@
     }
 
     /**
+     * Free bytes on internal storage. Unlike the external getters, there is no mount check and
+     * the result is never -1.
+     */
+    public static long getAvailableInternalMemoryBytes()
+    {
+        return availableBytes(Environment.getDataDirectory());
+    }
+
+    /**
      * Unlike the external getters, this one has no mount check and never returns null.
      */
     public static String getAvailableInternalMemorySize()
     {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        return formatSize(availableBlocks * blockSize);
+        return formatSize(getAvailableInternalMemoryBytes());
     }
 
     public static String getNameFromUrl(String url)
@@ -109,15 +154,26 @@
         return url.substring(url.lastIndexOf('/') + 1);
     }
 
+    /**
+     * Total bytes on external storage, or -1 when it is not mounted.
+     */
+    public static long getTotalExternalMemoryBytes()
+    {
+        if (externalMemoryAvailable())
+        {
+            return totalBytes(Core.context().getExternalFilesDir(""));
+        }
+        else
+        {
+            return -1;
+        }
+    }
+
     public static String getTotalExternalMemorySize()
     {
         if (externalMemoryAvailable())
         {
-            File path = Core.context().getExternalFilesDir("");
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
-            return formatSize(totalBlocks * blockSize);
+            return formatSize(totalBytes(Core.context().getExternalFilesDir("")));
         }
         else
         {
@@ -125,13 +181,53 @@
         }
     }
 
+    /**
+     * Total bytes on internal storage; there is no mount check and the result is never -1.
+     */
+    public static long getTotalInternalMemoryBytes()
+    {
+        return totalBytes(Environment.getDataDirectory());
+    }
+
     public static String getTotalInternalMemorySize()
     {
-        File path = Environment.getDataDirectory();
+        return formatSize(getTotalInternalMemoryBytes());
+    }
+
+    /**
+     * Reads the free bytes of the volume holding the given path. From API 18 on the long
+     * accessors are used, so neither the block size nor the block count can wrap around as an
+     * int. Older platforms only have the int getters; widening each value to long before
+     * multiplying keeps the byte count from overflowing int on large volumes.
+     */
+    @SuppressWarnings("deprecation")
+    private static long availableBytes(File path)
+    {
         StatFs stat = new StatFs(path.getPath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+        {
+            return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        }
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        return availableBlocks * blockSize;
+    }
+
+    /**
+     * Reads the total bytes of the volume holding the given path, with the same choice of
+     * accessors as availableBytes.
+     */
+    @SuppressWarnings("deprecation")
+    private static long totalBytes(File path)
+    {
+        StatFs stat = new StatFs(path.getPath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+        {
+            return stat.getBlockCountLong() * stat.getBlockSizeLong();
+        }
         long blockSize = stat.getBlockSize();
         long totalBlocks = stat.getBlockCount();
-        return formatSize(totalBlocks * blockSize);
+        return totalBlocks * blockSize;
     }
 
     /**
